At the end of cacheAdUnits, the banner, interstitial and rewarded slot orders are each written out by the same loop copied three times. The copies differ only in the array, the AdIdHolder field and the Prefs key. A fix to how slots are joined would have to be made three times in step. The saving step should be written once, and the stored strings and the AdIdHolder contents must stay exactly as they are now.

Once the walk over the entries finishes, cacheAdUnits runs three near-identical blocks. Each block creates a new AdIdHolder array the length of its local slot array and opens a StringBuilder. It then loops over the slots, appending each marker, adding "|" when x is below length-1, and copying the marker into the holder array. Finally it saves the joined text under "ixx432", "ixx433" or "ixx434". The only difference between the blocks is the ordering of the first two statements, which has no effect on the result. The joining logic is the part most likely to change, so keeping three copies of it makes them easy to drift apart.

I plan to move the join into a small private static helper next to cacheAdUnits. It takes a String[] and returns the text, using the same StringBuilder append and the same separator condition. Because the helper is private, no caller's view of the class changes. The holder arrays can then be filled with clone() of the local arrays. Today each holder array is a new array of the same length holding the same elements, and clone gives exactly that. I could instead pass the holder field and the key into one combined helper. That would mean assigning static fields through a parameter, which Java cannot do cleanly. Keeping the holder assignment at the call site is clearer. Assigning the local arrays directly would also work, because they are not touched afterwards. I still prefer clone, since it keeps today's separate copies and the existing comment about AdIdHolder getting fresh arrays stays true without any extra thought.

The helper has to keep the null behaviour. StringBuilder.append with a null String appends the text "null", and the helper appends each element the same way, so an empty slot is still stored as "null". An empty array would return an empty string, but all three arrays here have length six, so that case never comes up. The three saves still happen in the order banner, interstitial, rewarded, and each holder field is still assigned just before its save. The comments inside and just after the banner loop describe the null text and the key order. I will move those comments to sit above the new calls and reword them so they talk about the helper rather than the StringBuilder inside the loop.

Take an entry with only an ADMOB_1 banner at Sort 1. Today "ixx432" gets "zzaacg|null|null|null|null|null", and "ixx433" and "ixx434" each get "null|null|null|null|null|null". AdIdHolder.bannerIds is a six-element array whose first element is "zzaacg". After the refactor, the helper yields the same three strings and clone yields the same array. A stored "[]" also stays the same: all three keys get five separators between six "null" texts.

A test should pin down all three stored strings exactly for a mixed input, for example a FAN interstitial at Sort 2 and a HOUSEADS reward at Sort 1. It should also check that each AdIdHolder array has length six and matches the split of its stored string, and that an entry without "ID" still leaves all three keys unwritten.

@@ -313,6 +313,19 @@
     }
 
     /**
+     * Joins the slot markers with "|" between slots only. A null slot is appended as the text
+     * "null", so six slots always give five separators.
+     */
+    private static String joinSlots(String[] units){
+        StringBuilder joined = new StringBuilder();
+        for(int x=0; x<units.length; x++){
+            joined.append(units[x]);
+            if(x < (units.length-1)) joined.append("|");
+        }
+        return joined.toString();
+    }
+
+    /**
      * Walks the entries stored by saveData and picks handlers for each one by substring tests on
      * its "ID". One entry can match several networks and several ad types: an ID containing both
      * "BANNER" and "INTER" fills both. Each handler saves a serialized config or a raw unit id
@@ -776,37 +789,18 @@
                 // Reached only when the walk finishes without an uncaught exception. Each array
                 // keeps its length of six, and AdIdHolder gets fresh arrays, so slots not filled
                 // by this call are null rather than carried over from earlier calls.
-                AdIdHolder.bannerIds = new String[bannerUnits.length];
-                StringBuilder banners = new StringBuilder();
-                for(int x=0; x<bannerUnits.length; x++){
-                    // StringBuilder appends a null slot as the text "null". With only an ADMOB_1
-                    // banner at Sort 1, the stored string is "zzaacg|null|null|null|null|null".
-                    // The "|" goes only between slots, giving five separators for six slots.
-                    banners.append(bannerUnits[x]);
-                    if(x < (bannerUnits.length-1)) banners.append("|");
-                    AdIdHolder.bannerIds[x] = bannerUnits[x];
-                }
+                // joinSlots appends a null slot as the text "null". With only an ADMOB_1
+                // banner at Sort 1, the stored string is "zzaacg|null|null|null|null|null".
                 // The banner, interstitial and rewarded orders go to "ixx432", "ixx433" and
                 // "ixx434" in that order, each built the same way.
-                Prefs.saveString(context, "ixx432", banners.toString());
-
-                StringBuilder inters = new StringBuilder();
-                AdIdHolder.interIds = new String[interstitialUnits.length];
-                for(int x=0; x<interstitialUnits.length; x++){
-                    inters.append(interstitialUnits[x]);
-                    if(x < (interstitialUnits.length-1)) inters.append("|");
-                    AdIdHolder.interIds[x] = interstitialUnits[x];
-                }
-                Prefs.saveString(context, "ixx433", inters.toString());
-
-                StringBuilder rewards = new StringBuilder();
-                AdIdHolder.rewardIds = new String[rewardedUnits.length];
-                for(int x=0; x<rewardedUnits.length; x++){
-                    rewards.append(rewardedUnits[x]);
-                    if(x < (rewardedUnits.length-1)) rewards.append("|");
-                    AdIdHolder.rewardIds[x] = rewardedUnits[x];
-                }
-                Prefs.saveString(context, "ixx434", rewards.toString());
+                AdIdHolder.bannerIds = bannerUnits.clone();
+                Prefs.saveString(context, "ixx432", joinSlots(bannerUnits));
+
+                AdIdHolder.interIds = interstitialUnits.clone();
+                Prefs.saveString(context, "ixx433", joinSlots(interstitialUnits));
+
+                AdIdHolder.rewardIds = rewardedUnits.clone();
+                Prefs.saveString(context, "ixx434", joinSlots(rewardedUnits));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
